When a required answer is missing on the work information page, the user often sees only a message. The section it refers to can stay collapsed or off screen, so the user has to hunt for it. Only some contract and income tax failures open their card, and the header arrow then still shows it as closed. Every failed check that shows a message should also open its own section, turn that section's arrow to the open state and bring the section header into view. Message texts, check order and the silent checks must stay as they are.

The four validators, validateWorkInfo, validateContract, validateSocialSecurity and validateIncomeTax, take a showError flag and return false on the first problem they find. What they do for the user beyond the message differs from one to the next. validateWorkInfo only calls showMessage with the hint of the empty field, and all three failures in validateSocialSecurity only show a text. The empty-answer failure in validateIncomeTax is also message only. The two contract failures and the missing income tax image go further and call scrollToView on the card.

That difference matters because the sections collapse. The listener in bindCardToggle sets the card to View.GONE when the user taps an open header, and the fields of that section then disappear with the card. A message that names a missing field is a weak guide when the field is hidden, and the user has to guess which header to tap.

The failures that do call scrollToView have a second flaw. scrollToView sets the card to View.VISIBLE, but nothing there touches the image tagged "right_icon" in the header. Only the toggle listener swaps that image. After a failed contract check on a collapsed card, the card is open while the header still shows ic_right_arrow_blue2. The next tap on that header closes the card and sets the same closed arrow again, so the arrow appears not to react.

The third flaw is timing. scrollToView changes the visibility and calls scrollTo in the same breath, before the layout pass that the visibility change requests. For a card that was GONE, view.top is whatever the last layout left, or 0 if the card has never been laid out. The scroll view also still has its old content height, and the platform ScrollView clamps scrollTo to that height. I expect AutoScrollView to inherit this behaviour, since its name and use suggest that it extends ScrollView.

I want one path for every visible failure: show the message, open the section, scroll to its header. I put that into reportSectionError, which takes the message and the ids of the header and the card. Passing ids keeps the calls short, and the pairs are the ones already used for these sections, such as constraintLayout_contact with cardView_contact. The alternative is to repeat a visibility change, an arrow change and a scroll in each of the nine failure branches, and that kind of repetition is probably how the present differences came about.

The open and closed states of a section need a single owner, so I move the body of the toggle into setCardExpanded. bindCardToggle passes it contentView.visibility == View.GONE, which reproduces the present branch exactly: a GONE card opens and a card in any other state closes. reportSectionError always passes true, so a section that is already open stays open. Simulating a click on the header would be shorter, but it would close a section that is already open, and it would also run refreshStatusIcons again.

The lookup of "right_icon" keeps its null-safe call. A header without such an image still opens and closes its card, both from a tap and from a failed check. I leave the tinted variant of the toggle alone, because its comment says that it applies a grey tint on every switch, and none of the checks need that.

For scrolling I choose the header as the target instead of the card. The header carries the arrow, and it stays visible when the card is collapsed, so it is the natural anchor for the user. This does move the final position for the contract and income tax failures that scroll today: they end at the header of the section and no longer at the top of the card.

scrollToView keeps its name and its parameter, and it still forces the target visible first. The scroll itself goes into a post on the scroll view, so it should run after the layout that opening the card has requested. The offset now comes from offsetDescendantRectToMyCoords, because view.top is relative to the direct parent only and would be wrong if a header sat inside a wrapper. That method throws if the target is not inside the scroll view. The headers are almost certainly inside it, but this still has to be checked against the layout.

Take an empty tv_workAddress with cardView_work collapsed and showError true. Under the present lines the hint appears, validateWorkInfo returns false and the card stays GONE. Under the new lines the same hint appears and the result is still false, but cardView_work becomes VISIBLE, the arrow becomes ic_up_arrow_blue and the scroll view moves to constraintLayout_work.

For the timing, assume a viewport of 1000 pixels, content of 1400 pixels with the contract card collapsed, a header at 700 and a card that is 500 pixels high. The present call runs while the content is still 1400 pixels high, so the position cannot go past 400, whatever view.top holds. With the posted scroll the content has grown to 1900 pixels, the limit is 900, and the scroll view reaches 700, which puts the header at the top of the viewport.

One case needs a decision. When both tv_socialSecurity and tv_incomeTax read "否", the message says that at least one of the two must be filled in, so either section could be opened. I open the social insurance section, because the check lives in validateSocialSecurity and changing that answer is enough to get past the condition. Opening both would leave two competing scroll targets.

The quiet mode must not change. With showError false, no validator reaches reportSectionError, so the refresh that runs on a header tap cannot reopen a section that the user has just closed. The messages, the conditions and the order of the checks inside each validator stay as they are, and so do the values written into auth. Dagger injects the activity through IdentificationComponent by its type only, so nothing changes on that side.

A test should collapse each section, run its validator with showError true on an incomplete form, and assert that the card is VISIBLE, that the header shows the open arrow and that the result is false. A second test should repeat this with showError false and assert that the card stays GONE. A third should call the contract check twice in a row and confirm that the card remains open. The scroll position should be asserted only after the main looper has drained, because the scroll is posted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -361,20 +362,32 @@
     /**
      * Fails when the address text or auth.companyId is empty. companyId is filled only by the
      * company picker result or the loaded record, so typed text alone never passes. The error text
-     * is the field's own hint.
+     * is the field's own hint, and showing it also opens the work section.
      */
     fun validateWorkInfo(showError: Boolean): Boolean {
         if (TextUtils.isEmpty(findViewById<NormalSelector>(R.id.tv_workAddress).getText()) || TextUtils.isEmpty(
                 auth.companyId
             )
         ) {
-            if (showError) showMessage(findViewById<NormalSelector>(R.id.tv_workAddress).hint.toString())
+            if (showError) {
+                reportSectionError(
+                    findViewById<NormalSelector>(R.id.tv_workAddress).hint.toString(),
+                    R.id.constraintLayout_work,
+                    R.id.cardView_work
+                )
+            }
             return false
         }
         // Even in quiet mode, a passing field is written back into auth.
         auth?.workAddress = findViewById<NormalSelector>(R.id.tv_workAddress).getText().toString()
         if (TextUtils.isEmpty(findViewById<NormalEditText>(R.id.et_post).getText())) {
-            if (showError) showMessage(findViewById<NormalEditText>(R.id.et_post).hint.toString())
+            if (showError) {
+                reportSectionError(
+                    findViewById<NormalEditText>(R.id.et_post).hint.toString(),
+                    R.id.constraintLayout_work,
+                    R.id.cardView_work
+                )
+            }
             return false
         }
         auth?.post = findViewById<NormalEditText>(R.id.et_post).getText().toString()
@@ -383,21 +396,23 @@
 
     /**
      * Passes only when a contract type is chosen and at least one contract image exists. On
-     * failure it opens the contract card and scrolls to it.
+     * failure with showError set, it opens the contract section and scrolls to its header.
      */
     fun validateContract(showError: Boolean): Boolean { //合同原件
         contactImgList = picker_contact.getDataList()
         if (TextUtils.isEmpty(findViewById<NormalSelector>(R.id.tv_contractType).getText())) {
             if (showError) {
-                showMessage("请选择合同类型")
-                scrollToView(cardView_contact)
+                reportSectionError("请选择合同类型", R.id.constraintLayout_contact, R.id.cardView_contact)
             }
             return false
         } else {
             if (contactImgList.size == 0) {
                 if (showError) {
-                    showMessage("请上传您的合同/协议原件照片（需包含甲乙双方名称、工作岗位、合同期限及用人单位公章的页码）")
-                    scrollToView(cardView_contact)
+                    reportSectionError(
+                        "请上传您的合同/协议原件照片（需包含甲乙双方名称、工作岗位、合同期限及用人单位公章的页码）",
+                        R.id.constraintLayout_contact,
+                        R.id.cardView_contact
+                    )
                 }
                 return false
             }
@@ -409,7 +424,7 @@
         //社会保险
         if (TextUtils.isEmpty(findViewById<NormalSelector>(R.id.tv_socialSecurity).getText())) {
             if (showError) {
-                showMessage("是否缴纳社会保险")
+                reportSectionError("是否缴纳社会保险", R.id.constraintLayout_socialSecurity, R.id.cardView_socialSecurity)
             }
             return false
         } else {
@@ -417,7 +432,9 @@
             // social insurance start date.
             if (findViewById<NormalSelector>(R.id.tv_socialSecurity).getText().toString() == "是") {
                 if (!checkbox.isChecked) {
-                    if (showError) showMessage("请勾选社保核验授权")
+                    if (showError) {
+                        reportSectionError("请勾选社保核验授权", R.id.constraintLayout_socialSecurity, R.id.cardView_socialSecurity)
+                    }
                     return false
                 }
             } else {
@@ -425,12 +442,18 @@
             }
         }
         // This check needs both answers to be "否". Social "否" with income tax "是" passes, while
-        // "否"/"否" fails with the at-least-one message.
+        // "否"/"否" fails with the at-least-one message and opens the social insurance section.
         if (findViewById<NormalSelector>(R.id.tv_socialSecurity).getText()
                 .toString() == "否" && findViewById<NormalSelector>(R.id.tv_incomeTax).getText()
                 .toString() == "否"
         ) {
-            if (showError) showMessage("社会保险或薪金所得税需至少填写一个")
+            if (showError) {
+                reportSectionError(
+                    "社会保险或薪金所得税需至少填写一个",
+                    R.id.constraintLayout_socialSecurity,
+                    R.id.cardView_socialSecurity
+                )
+            }
             return false
         }
         return true
@@ -445,15 +468,18 @@
         incomeTaxImgList = picker_incomeTax.getDataList()
         if (TextUtils.isEmpty(findViewById<NormalSelector>(R.id.tv_incomeTax).getText())) {
             if (showError) {
-                showMessage("是否缴纳薪金所得税")
+                reportSectionError("是否缴纳薪金所得税", R.id.constraintLayout_incomeTax, R.id.cardView_incomeTax)
             }
             return false
         } else {
             if (findViewById<NormalSelector>(R.id.tv_incomeTax).getText().toString() == "是") {
                 if (incomeTaxImgList.size == 0) {
                     if (showError) {
-                        showMessage("请上传一个月内打印的在顺德区缴纳工资薪金个人所得税证明原件扫描件或照片")
-                        scrollToView(cardView_incomeTax)
+                        reportSectionError(
+                            "请上传一个月内打印的在顺德区缴纳工资薪金个人所得税证明原件扫描件或照片",
+                            R.id.constraintLayout_incomeTax,
+                            R.id.cardView_incomeTax
+                        )
                     }
                     return false
                 }
@@ -473,16 +499,18 @@
     fun bindCardToggle(titleView: ConstraintLayout, contentView: CardView) {
         titleView.setOnClickListener {
             refreshStatusIcons()
-            if (contentView.visibility == View.GONE) {
-                contentView.visibility = View.VISIBLE
-                titleView.findViewWithTag<ImageView>("right_icon")
-                    ?.setImageResource(R.drawable.ic_up_arrow_blue)
-            } else {
-                contentView.visibility = View.GONE
-                titleView.findViewWithTag<ImageView>("right_icon")
-                    ?.setImageResource(R.drawable.ic_right_arrow_blue2)
-            }
-        }
+            setCardExpanded(titleView, contentView, contentView.visibility == View.GONE)
+        }
+    }
+
+    /**
+     * Shows or hides the card and sets the matching arrow on its header, so that the two never
+     * disagree.
+     */
+    private fun setCardExpanded(titleView: ConstraintLayout, contentView: CardView, expanded: Boolean) {
+        contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+        titleView.findViewWithTag<ImageView>("right_icon")
+            ?.setImageResource(if (expanded) R.drawable.ic_up_arrow_blue else R.drawable.ic_right_arrow_blue2)
     }
 
     /**
@@ -722,11 +750,28 @@
     }
 
     /**
-     * Forces the target visible before scrolling. The offset is view.top, which is measured from
-     * the view's direct parent.
+     * Forces the target visible, then posts the scroll so that it runs after the pending layout; a
+     * card that was just opened is not part of the content height before that. The offset is
+     * measured inside the scroll view, however deeply the target is nested.
      */
     fun scrollToView(view: View) {
         view.visibility = View.VISIBLE
-        findViewById<AutoScrollView>(R.id.scrollView).scrollTo(0, view.top)
+        val scrollView = findViewById<AutoScrollView>(R.id.scrollView)
+        scrollView.post {
+            val bounds = Rect(0, 0, view.width, view.height)
+            scrollView.offsetDescendantRectToMyCoords(view, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
+    }
+
+    /**
+     * Shows the message of a failed check, opens the card of its section and scrolls to the
+     * section header.
+     */
+    private fun reportSectionError(message: String, titleId: Int, contentId: Int) {
+        val titleView = findViewById<ConstraintLayout>(titleId)
+        showMessage(message)
+        setCardExpanded(titleView, findViewById<CardView>(contentId), true)
+        scrollToView(titleView)
     }
 }
